Tapping "rate now" in the rating invite can do nothing at all for the user. The store URL may come from the mobile sub-config, and when no installed app can open that value, for example because it is blank or mistyped, the dialog just closes and no store page appears, even though the package's own market link might have worked.

Please make the tap end up at the default market link in that case. A configured URL that does open must still be preferred, the tap must still be logged once, and the dialog must still close whatever happens.

The rate now handler logs the tap, asks `getPlayStoreUrl` for a single address, builds an `ACTION_VIEW` intent from it, and starts that intent only if `resolveActivity` finds something to handle it. Then it dismisses. The check is sensible in itself, because starting an unresolvable intent would throw, but it leaves exactly one chance. If that one address is no good, the user who just agreed to rate the app sees the dialog vanish and nothing else.

The address is where the weakness comes from. `getPlayStoreUrl` starts from a market link built out of the package name, and the sub-config value wins whenever its key is present and not JSON null. That test looks at presence, not usefulness. An empty string is present and not null, so it replaces a link that probably works on any device with a store app. By the time the handler finds out that nothing resolves, the default has already been discarded.

Take a sub-config value of "" on a device with a store app. Today `getPlayStoreUrl` hands back "", the parsed URI has no scheme, `resolveActivity` should return null, and the handler goes straight to `dismiss()`. With the new lines the first attempt reports false, the default market link differs from "", so it is tried next and the store page opens. A value whose scheme no installed app handles follows the same path. With a configured link that does resolve, the first attempt starts it and returns true, so the default is never touched.

I could tighten the condition in `getPlayStoreUrl` to reject blank strings, but that only covers one bad value. A typo in the scheme, or a link meant for an app this device lacks, would still end in silence. Whether a link can be opened is a question for the device, and the handler already asks it through `resolveActivity`, so the answer to that question is the right trigger for the second attempt. It also lets `getPlayStoreUrl` keep returning what it returns now, which matters because it is public and something else may call it. I state in its comment that the value is not checked for an app that can open it.

To have the default available twice without writing the market prefix twice, I move it into a small private method that both `getPlayStoreUrl` and the opening code use. The opening itself splits in two: one method makes a single attempt and says whether it launched anything, the other decides the order. The handler then only logs, opens and dismisses, which makes it easy to see that logging and dismissal do not depend on the outcome.

When no value is configured, the preferred address and the default are the same string. A second attempt would ask the package manager the same question and get the same answer, so I compare the two and skip it. If neither address resolves, for instance on a device with no store app and an unusable configured link, nothing is launched and the dialog still closes, as it does today. I am not adding a message for that case, since it would be new behaviour beyond getting the user to a page that can be opened.

Callers are unaffected. `AppExperienceDialog` creates the dialog through `newInstance` and shows it with the support fragment manager, and neither step changes. The description at the top of the file does need a word about the second attempt, because it currently says only that the sub-config value can replace the default.

A test should drive the rate now button with a package manager that resolves the market link but not the configured one, and expect one started intent carrying the market link. Its counterpart, with both resolvable, should expect only the configured link, which guards against starting two activities. A third case with nothing resolvable should expect no started activity. In all three the tap should be logged once and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Rating invite dialog: it logs an analytics event for each button tap and, on rate now, opens the
  * store page before dismissing. The store URL defaults to a market link for this package and can
- * be replaced by a value from the mobile sub-config. onCreate sets the analytics identifiers used
- * by the logging, and onCreateDialog sets mActivity, which getPlayStoreUrl also needs.
+ * be replaced by a value from the mobile sub-config. If no app can open that value, the market link
+ * is tried instead. onCreate sets the analytics identifiers used by the logging, and onCreateDialog
+ * sets mActivity, which getPlayStoreUrl also needs.
  */
 package com.talvario.drivewell.widgets;
 
@@ -34,10 +35,11 @@
 
     /**
      * The sub-config value wins only when its key is present and not JSON null. A JSONException is
-     * logged and the default market URL is kept.
+     * logged and the default market URL is kept. The result is not checked for an app that can
+     * open it.
      */
     public String getPlayStoreUrl() {
-        String playStoreUrl = "market://details?id="+mActivity.getPackageName();
+        String playStoreUrl = getDefaultPlayStoreUrl();
         JSONObject json = new AppExperienceDialog().getSubConfig(mActivity);
         if (json!=null && !json.isNull(mActivity.getResources().getString(R.string.mobile_sub_config_play_store_url))) {
             try {
@@ -48,6 +50,37 @@
             }
         }
         return playStoreUrl;
+    }
+
+    private String getDefaultPlayStoreUrl() {
+        return "market://details?id="+mActivity.getPackageName();
+    }
+
+    /**
+     * Opens the preferred store URL, or the default market URL when no app handles the preferred
+     * one. Without an app for either, nothing is launched.
+     */
+    private void openPlayStorePage() {
+        String playStoreUrl = getPlayStoreUrl();
+        if (openPlayStoreUrl(playStoreUrl)) {
+            return;
+        }
+        String defaultUrl = getDefaultPlayStoreUrl();
+        // Without a configured value both URLs are the same, and a second try would not help.
+        if (!defaultUrl.equals(playStoreUrl)) {
+            openPlayStoreUrl(defaultUrl);
+        }
+    }
+
+    /** Returns false, without launching anything, when no app handles the URL. */
+    private boolean openPlayStoreUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(mActivity.getPackageManager())==null) {
+            return false;
+        }
+        mActivity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -79,14 +112,8 @@
             @Override
             public void onClick(View v) {
                 analyticsLogger.logCustomEvent(POPUP_DISPLAY, "button_tap", AppAnalyticsScreenDw.RATING_INVITE_RESPONSE_YES, null);
-                String playStoreUrl = getPlayStoreUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(playStoreUrl));
-                // Without an app that handles the link, nothing is launched, but the tap is still
-                // logged and the dialog is still dismissed.
-                if (intent.resolveActivity(mActivity.getPackageManager())!=null) {
-                    mActivity.startActivity(intent);
-                }
+                // The tap is logged and the dialog is dismissed even if no store page can be opened.
+                openPlayStorePage();
                 dismiss();
             }
         });
